The product detail screen hands a product to the next screen in five places: the buy and reserve paths and the bottom rows for project info, highlights, capital flow and risk control. Each place builds its own Bundle, stores the product under "PRODUCT_KEY", attaches it and starts the activity. The copies are identical, so a change to how the product travels would have to be made five times, and any copy that is missed would break its screen. The hand-off should be written once and reused. Every row and button must open the same screen with the same extras as today.

Each of these paths ends with the same four steps. It creates a Bundle, calls putSerializable with the key "PRODUCT_KEY" and a Product, calls putExtras on the intent and then starts it. In confirmClick the product is productInfo and the start goes through ProductDetailActivity.this.startActivity. In the bottom-row listener the Bundle is created once at the top of onClick. Rows 0 to 3 then repeat the put, attach and start sequence with the Product p built for that tap. Rows 1, 2 and 3 differ only in which text field of info they pass to p.setInfo. Row 4 never touches the Bundle, because it opens the agreement URL with plain string extras.

The cause is that there is no shared place for "open this intent carrying this product". The key string is typed five times, and the bottom listener creates a Bundle on every tap even when the tap ends in row 4 or hits the early return for a null info.

I want one private method on the activity that takes the intent and the Product. It builds the Bundle, puts the product under "PRODUCT_KEY", attaches it and calls startActivity. Callers keep choosing the target class themselves. confirmClick still picks PayActivity or ReservationConfirmActivity from state. Row 0 still switches the intent to ProductInformationListActivity. Rows 1 to 3 keep the ProductInformationInfoActivity intent created at the top of onClick. A member method on the outer class is reachable from both anonymous listeners, so confirmClick can drop its explicit ProductDetailActivity.this qualifier without changing which startActivity runs.

The code also suggests a bigger refactor: fold rows 1 to 3 into one branch fed by a lookup of the text field by position. I am not doing that. The switch with its row comments maps directly to the row labels, and the three getters have different names, so a lookup would need its own little dispatch and would be no shorter. Keeping the cases, each now only a setInfo call followed by the shared hand-off, removes the real repetition and leaves the position mapping readable. I also leave the order at the top of the bottom listener alone. Product p is still constructed and given the row position as its result before the null check on info, and the case 0 inner null check stays. Changing either is a separate question from the duplication.

In row 0 the current code puts the extras and then sets the class. With the helper, the class is set first and the extras are attached inside the helper. Intent.setClass and putExtras do not affect each other, so the started intent has the same component and extras. In confirmClick the default branch of the switch leaves the intent without a class and still starts it. That was the case before, and the helper keeps it that way, because it starts whatever intent it is given. Since state is derived as 1 or 2, that branch is probably unreachable anyway.

Two examples. Tapping row 2 on a loaded product currently builds a Bundle at the top of onClick and sets p's info to getCaptialFlows() on a Product whose result is 2. It stores p under "PRODUCT_KEY" and starts ProductInformationInfoActivity. Afterwards p is prepared the same way and the helper builds the Bundle, so the same activity starts with the same single extra. A logged-in user pressing the button on a purchase product (state 1) currently gets productInfo with peodshare copied from info, serialized under "PRODUCT_KEY", and PayActivity started. Afterwards the peodshare copy and setClass are unchanged and only the last three lines collapse into the helper call.

Bundle stays imported because onCreate and the helper both use it. The javadoc on the bottom listener describes which rows go to which screens, and that stays true. The informations field on the listener is untouched. The existing Robolectric setup, which builds the activity with a PRODUCT_ID_KEY extra, does not reach these paths and keeps working.

A test should pin the hand-off. After a product is loaded, it should invoke the bottom listener for rows 0 to 3 and read the next started activity from the Robolectric shadow. It should check that the component is ProductInformationListActivity for row 0 and ProductInformationInfoActivity for rows 1 to 3, and that each intent carries a Product under "PRODUCT_KEY" with the expected result. A companion case should press the confirm button as a logged-in user and expect PayActivity or ReservationConfirmActivity with productInfo under the same key.

@@ -386,6 +386,17 @@
         }
     }
 
+    /**
+     * Puts the product under PRODUCT_KEY and starts the given intent; every screen opened with a
+     * product from here reads it under that key.
+     */
+    private void startWithProduct(Intent intent, Product product) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PRODUCT_KEY", product);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     // 确认购买
     private View.OnClickListener confirmClick = new View.OnClickListener() {
 
@@ -394,7 +405,6 @@
 
             // Logged-out users go to login; nothing is remembered to resume afterwards.
             if (AppContext.isLogin()) {
-                Bundle bundle = new Bundle();
                 Intent intent = new Intent();
 
                 if (null != productInfo) {
@@ -411,9 +421,7 @@
                         default:
                             break;
                     }
-                    bundle.putSerializable("PRODUCT_KEY", productInfo);
-                    intent.putExtras(bundle);
-                    ProductDetailActivity.this.startActivity(intent);
+                    startWithProduct(intent, productInfo);
                 }
             } else {
                 startActivity(new Intent(mContext, LoginActivity.class));
@@ -432,7 +440,6 @@
 
         @Override
         public void onClick(View v, int position) {
-            Bundle bundle = new Bundle();
             Intent intent = new Intent(mContext, ProductInformationInfoActivity.class);
 
             // result starts as the row position; row 0 overwrites it.
@@ -459,29 +466,21 @@
                         // Reservation products (tag 1) get result 0 and others get 1, and this row
                         // opens ProductInformationListActivity instead of the info activity.
                         p.setResult(reservationTag == 1 ? 0 : 1);
-                        bundle.putSerializable("PRODUCT_KEY", p);
-                        intent.putExtras(bundle);
                         intent.setClass(mContext, ProductInformationListActivity.class);
-                        startActivity(intent);
+                        startWithProduct(intent, p);
                     }
                     break;
                 case 1: // 项目亮点
                     p.setInfo(info.getHighlights());
-                    bundle.putSerializable("PRODUCT_KEY", p);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startWithProduct(intent, p);
                     break;
                 case 2: // 资金流向
                     p.setInfo(info.getCaptialFlows());
-                    bundle.putSerializable("PRODUCT_KEY", p);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startWithProduct(intent, p);
                     break;
                 case 3: // 风险控制
                     p.setInfo(info.getMeasure());
-                    bundle.putSerializable("PRODUCT_KEY", p);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startWithProduct(intent, p);
                     break;
                 case 4:
                     // 投资协议
